Building a MultiFactory means passing seven providers by position plus a bare integer. What each position must hold depends on that integer, and nothing in the call says so. A caller who wants the ad requester must also supply a sixth provider that is never used. Make it possible to ask for either product explicitly, with every provider labelled by its role and no unused argument for the requester, and give the two kind values readable names. Existing constructor calls must keep working, and any non-zero kind must still produce an AdRequesterImpl.

The class serves two products from one set of slots, and the only thing that separates them is the integer in kind. The constructor parameters are called secondProvider, thirdProvider and so on, because no better name fits both products. The second slot is client parameters for an AdManagerImpl and an Executor for an AdRequesterImpl. Since the slots are all Provider2 apart from the last, the compiler accepts any order, and a mix-up only surfaces in create() as a ClassCastException, well away from the call that caused it.

Two further things make the requester case awkward. Its branch reads the context, executor, ad component, request factory and option adapter, then makes a fresh RequestConfig instead of reading the sixth slot, so whoever wires it has to pass something meaningless there. Its fourth slot is also stricter than it looks: create() casts the provider itself to RequestFactoryProvider, not the object it returns. A different Provider2 that happens to yield a RequestFactory2 would still fail, and the constructor signature gives no hint of that.

I want one static method per product, forAdManager and forAdRequester, each delegating to the existing constructor. Their parameter names state the role of each provider, and where the declared type is only Provider2 a short comment records what it must yield. The alternative is to split this into two factory classes, which would be cleaner in isolation, but the constructor and the kind field are public and other code probably depends on them. Keeping one class with two named entries gets most of the clarity without disturbing anyone. I also leave the assembly inside create() alone, since it already reads well once the slots are known.

For the requester I can go a step beyond naming. Taking a RequestFactoryProvider in the fourth position turns the hidden requirement into a compile-time one. The field stays a Provider2, so I cast on the way in, mirroring the cast create() makes on the way out; the cast is probably redundant, but it is harmless. The configuration parameter stays a ValueProvider2 in both methods, as in the constructor. The remaining providers are still checked only when create() casts their results, and the class comment should say so rather than promise full safety.

The unused slot becomes null in forAdRequester. That is safe for create(), because the branch taken for a non-zero kind never touches sixthProvider. The field is public, though, so anything that reads it directly on such an instance would see null, and I note that beside the method. A comment in the branch also records that the slot is skipped on purpose.

The kind values get names, KIND_AD_MANAGER for 0 and KIND_AD_REQUESTER for 1. The test in create() must remain an inequality against the manager value and not become an equality against the requester value. With kind 0, index != 0 is false today and the manager is built; this.kind != KIND_AD_MANAGER is false as well. With kind 7, both conditions are true and the requester is built. An equality check against 1 would send 7 to the wrong product, so the comment on the constants spells out that any other value means the requester.

Tests should pin down that forAdManager yields an AdManagerImpl and forAdRequester an AdRequesterImpl, with each provider landing in the slot its name promises; a swap between the two event relays is the likeliest slip, as both are plain Provider2 parameters. One more case should call the constructor with a kind such as 7 and expect the requester, and another should confirm that create() succeeds on a forAdRequester instance although its sixthProvider is null.

@@ -3,8 +3,9 @@
  * kind zero it assembles an AdManagerImpl from a context, client parameters, a string, a request
  * handler and two event relays. Any other kind assembles an AdRequesterImpl from a context, an
  * executor, an ad component, a request factory, an option adapter, a fresh RequestConfig and the
- * configuration. The slots hold different types for each kind, so the providers passed in must
- * match the kind or the casts fail with ClassCastException.
+ * configuration. The slots hold different types for each kind: forAdManager and forAdRequester
+ * name what each one expects, while the constructor takes them by position. Either way the
+ * providers passed in must match the kind or the casts fail with ClassCastException.
  */
 package app.ads4;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.Executor;
 
 public final class MultiFactory implements Factory {
+   // Values for kind. Any value other than KIND_AD_MANAGER builds an AdRequesterImpl.
+   public static final int KIND_AD_MANAGER = 0;
+   public static final int KIND_AD_REQUESTER = 1;
+
    public final int kind;
    public final Provider2 contextProvider;
    public final Provider2 secondProvider;
@@ -26,13 +31,13 @@
 
    @Override
    public final Object create() {
-      int index = this.kind;
-      if (index != 0) {
+      if (this.kind != KIND_AD_MANAGER) {
          Context context = (Context)this.contextProvider.get();
          Executor executor = (Executor)this.secondProvider.get();
          AdComponent adComponent = (AdComponent)this.thirdProvider.get();
          RequestFactory2 requestFactory = ((RequestFactoryProvider)this.fourthProvider).get();
          OptionAdapter optionAdapter = (OptionAdapter)this.fifthProvider.get();
+         // sixthProvider is not read for this kind; the request config is always a fresh one.
          RequestConfig requestConfig = new RequestConfig();
          // valueProvider is declared as Provider2, but the constructor accepts only a
          // ValueProvider2, so this cast always holds.
@@ -50,6 +55,30 @@
       }
    }
 
+   // Returns a factory that builds an AdManagerImpl. The comments give the type each provider yields.
+   public static MultiFactory forAdManager(
+         Provider2 contextProvider, // Context
+         Provider2 clientParamsProvider, // zzq
+         Provider2 stringProvider, // String
+         Provider2 requestHandlerProvider, // AdRequestHandler4
+         Provider2 eventRelayProvider, // AdEventRelay
+         Provider2 secondEventRelayProvider, // AdEventRelay2
+         ValueProvider2 configurationProvider) {
+      return new MultiFactory(contextProvider, clientParamsProvider, stringProvider, requestHandlerProvider, eventRelayProvider, secondEventRelayProvider, configurationProvider, KIND_AD_MANAGER);
+   }
+
+   // Returns a factory that builds an AdRequesterImpl. The comments give the type each provider
+   // yields. This kind has no use for sixthProvider, so that field is null in the result.
+   public static MultiFactory forAdRequester(
+         Provider2 contextProvider, // Context
+         Provider2 executorProvider, // Executor
+         Provider2 adComponentProvider, // AdComponent
+         RequestFactoryProvider requestFactoryProvider,
+         Provider2 optionAdapterProvider, // OptionAdapter
+         ValueProvider2 configurationProvider) {
+      return new MultiFactory(contextProvider, executorProvider, adComponentProvider, (Provider2)requestFactoryProvider, optionAdapterProvider, null, configurationProvider, KIND_AD_REQUESTER);
+   }
+
    public MultiFactory(Provider2 contextProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, ValueProvider2 valueProvider, int kind) {
       this.kind = kind;
       this.contextProvider = contextProvider;
